The participant tests cover inviting only one picked contact, and nothing checks what happens when the contact picker is closed without a choice. A chair can pick several contacts at once, and each of them should join the meeting in the order picked, in a row of its own. A cancelled pick should leave the list exactly as it was. The picker round trip is also spelled out inline in the single invite test, which makes new cases awkward to write. Cover both cases, and keep every check the invite test makes today.

The invite test, aContactPickedToInviteJoinsTheMeetingAndTheChairCanRemoveHim, does the whole round trip with the contact picker by hand. It clicks btn_add_contact on the participants fragment and takes the intent of the next activity started for a result. It checks that the intent resolves to the meeting contact picker. It then builds one MeetingInfo: setLocation carries the number and setOrganizer carries the name, which is how the picker hands a number typed with a name. It wraps that object in an ArrayList and hands it back with receiveResult, RESULT_OK and the extra ".component.contact.activity.EXTRA_PARAM_SELECTED_CONTACTS_LIST". After idleRefresh the test expects two participants, checks the invited one's number, name, part state and role, and then removes him again.

This covers one path only. The extra is a list, so the activity is clearly built to receive several contacts in one pick, yet no case feeds it more than one. If the activity handled only the first entry, or placed later entries in the wrong order, nothing here would notice. The second gap is the other way the picker can come back. The user backs out, the result is RESULT_CANCELED, and the meeting should gain nobody. Probably the activity checks the result code before it reads the extra, but no test pins this down.

Both new cases need the same two steps as the existing test: open the picker, then return a list of contacts. Copying the seven or eight lines of MeetingInfo setup and receiveResult into each new test would triple the boilerplate. It would also spread the quirk of number-in-location and name-in-organizer over several places. So I am pulling that round trip into small static helpers next to rows and row, which already serve the same purpose for the list.

The first helper, contact, takes a number and a name and returns a MeetingInfo with the number in setLocation and the name in setOrganizer. The comment that explains the quirk moves onto this helper. The second, openContactPicker, clicks the add button and returns the intent the activity started for a result. The third, returnPicked, takes the page, that intent and any number of contacts. It builds the ArrayList from Arrays.asList over them, hands it back with RESULT_OK under the extra key, and runs idleRefresh. The extra key becomes a private constant named PICKED_CONTACTS, so the long literal stands in one place only. Its value is copied exactly, because the picker and the activity share it.

I considered making returnPicked take the result code as well, so that one helper would serve both the OK and the cancelled case. But a cancelled picker hands back no list at all. Passing an empty list with RESULT_CANCELED would test a combination the real picker never produces. So the cancel case calls receiveResult itself with RESULT_CANCELED and a bare Intent carrying no extra, which, like what a picker closed without a choice delivers, holds no list. I am also not folding the check of the picker's class name into openContactPicker. That assertion belongs to the invite test, which states that the add button opens the meeting picker. The helper only returns the intent, and the new cases do not repeat the check.

The existing invite test keeps every assertion it has. Only its setup changes. Its intent now comes from openContactPicker, the class name check on the resolved ComponentName stays inline, and the hand-built Carol block becomes one returnPicked call with contact("+8613900000031", "Carol"). Since returnPicked runs idleRefresh itself, the separate idleRefresh after receiveResult goes into the helper. The effect is the same: the refresh still runs once before the size assertion. The ArrayList of one element and the extra key are what the test passed before, so the activity sees the same input.

The first new case, twoContactsPickedTogetherJoinInTheOrderPicked, opens a scheduled meeting, shows the participants and picks Carol (+8613900000031) and Erin (+8613900000051) in one return. With the current single-contact test the participants list has size 2, the user and Carol. With the two contacts it should have size 3, with Carol at index 1 and Erin at index 2. Each should carry the number and display name they were picked with, part state 0 and role 1, which are the values the existing test expects of an invited participant. The chair at index 0 should still hold part state 1. The last check is that the row at position 2 shows ly_meeting, so the second invitee gets a real row in the list and not just an entry in the backing list.

Order matters here. The existing test already relies on the invitee landing at index 1, after the chair, so appending in the order picked is the natural expectation. If the activity sorted by name or number, Carol would still come before Erin under either ordering with these values. So the test does not overreach, but it does fail if the second contact is dropped or put before the first.

The second new case, aCancelledPickInvitesNobody, opens the picker, returns RESULT_CANCELED with an empty Intent and runs idleRefresh. Today nothing says what this gives. After the change the test expects participants.size() to stay 1. It also expects the list view's adapter count minus its footer views to be 1. That is the same count the removal test uses, so the visible list agrees with the backing list.

One edge case is the empty Intent. If the activity read the extra without checking the result code, getSerializableExtra would give null and the activity might throw. That would be a real defect, and this case is meant to surface it. I am deliberately not passing null as the data intent. Robolectric would accept it, and it is what the platform hands back from a picker that finishes with RESULT_CANCELED and no intent set. The bare Intent is the milder input.

Nothing here changes MeetingMainFixture or the production classes. The helpers use only what the file already calls: performClick on btn_add_contact, getNextStartedActivityForResult, receiveResult, the MeetingInfo constructor and setters, and MeetingMainFixture.idleRefresh. Arrays, ArrayList, Activity and Intent are already imported, so the imports stay as they are. The helpers are private to this test class, so no other file depends on them.

The class Javadoc says the class covers "inviting a contact picked from the contacts". With the new cases that is too narrow, so I am widening it to say that contacts can be invited one or several at a time, and that a closed picker invites nobody. The mention of muting stays, since the existing test still checks that the mic control of an invited row has a click listener.

To sum up what the tests should now pin down: the picker result can carry several contacts and each joins in order as a participant in the meeting; a cancelled pick changes neither the participants list nor the rows; and the original invite-and-remove flow keeps exactly the checks it had.

@@ -27,13 +27,16 @@
 import java.util.Arrays;
 
 /**
- * Job 5, the participant list of the meeting screen: the participants in the meeting, inviting a
- * contact picked from the contacts, muting a participant, removing an attendee not in the meeting.
+ * Job 5, the participant list of the meeting screen: the participants in the meeting, inviting
+ * contacts picked from the contacts (one or several at once, none when the picker is closed),
+ * muting a participant, removing an attendee not in the meeting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MeetingParticipantsTest
 {
+    private static final String PICKED_CONTACTS = ".component.contact.activity.EXTRA_PARAM_SELECTED_CONTACTS_LIST";
+
     private final MeetingMainFixture meeting = new MeetingMainFixture();
 
     @After
@@ -51,6 +54,29 @@
     {
         ListView rows = rows(page);
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    // as the picker hands a number typed with a name: the number, then the name
+    private static MeetingInfo contact(String number, String name)
+    {
+        MeetingInfo contact = new MeetingInfo(false);
+        contact.setLocation(number);
+        contact.setOrganizer(name);
+        return contact;
+    }
+
+    // the chair's add button opens the contact picker for meetings
+    private static Intent openContactPicker(ACT_UCMeetingMain page)
+    {
+        page.participantsFragment.getView().findViewById(ResourceIds.btn_add_contact).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    private static void returnPicked(ACT_UCMeetingMain page, Intent pick, MeetingInfo... contacts)
+    {
+        ArrayList<MeetingInfo> picked = new ArrayList<MeetingInfo>(Arrays.asList(contacts));
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PICKED_CONTACTS, picked));
+        MeetingMainFixture.idleRefresh();
     }
 
     @Test
@@ -73,21 +99,11 @@
         page.toggleParticipantsFragment();
         MeetingMainFixture.idleRefresh();
 
-        // the chair's add button opens the contact picker for meetings
-        page.participantsFragment.getView().findViewById(ResourceIds.btn_add_contact).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = openContactPicker(page);
         ComponentName picker = pick.resolveActivity(page.getPackageManager());
         assertEquals("com.huawei.xs.component.contact.activity.ACT_AddParticipantInMeeting", picker.getClassName());
 
-        // picked as the picker hands a number typed with a name: the number, then the name
-        MeetingInfo carol = new MeetingInfo(false);
-        carol.setLocation("+8613900000031");
-        carol.setOrganizer("Carol");
-        ArrayList<MeetingInfo> picked = new ArrayList<MeetingInfo>();
-        picked.add(carol);
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(".component.contact.activity.EXTRA_PARAM_SELECTED_CONTACTS_LIST", picked));
-        MeetingMainFixture.idleRefresh();
+        returnPicked(page, pick, contact("+8613900000031", "Carol"));
 
         assertEquals(2, page.participantsFragment.participants.size());
         MeetingParticipant invited = (MeetingParticipant) page.participantsFragment.participants.get(1);
@@ -108,6 +124,23 @@
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.tv_delet_part).performClick();
         MeetingMainFixture.idleRefresh();
         assertEquals(1, page.participantsFragment.participants.size());
+    }
+
+    @Test
+    public void aCancelledPickInvitesNobody()
+    {
+        ACT_UCMeetingMain page = meeting.openScheduledMeeting();
+        page.toggleParticipantsFragment();
+        MeetingMainFixture.idleRefresh();
+
+        // the picker closed without a choice hands no list back
+        Intent pick = openContactPicker(page);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        MeetingMainFixture.idleRefresh();
+
+        assertEquals(1, page.participantsFragment.participants.size());
+        ListView rows = rows(page);
+        assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
     }
 
     @Test
@@ -135,4 +168,31 @@
         MeetingMainFixture.idleRefresh();
         assertEquals(1, page.participantsFragment.participants.size());
     }
+
+    @Test
+    public void twoContactsPickedTogetherJoinInTheOrderPicked()
+    {
+        ACT_UCMeetingMain page = meeting.openScheduledMeeting();
+        page.toggleParticipantsFragment();
+        MeetingMainFixture.idleRefresh();
+
+        returnPicked(page, openContactPicker(page),
+                contact("+8613900000031", "Carol"), contact("+8613900000051", "Erin"));
+
+        assertEquals(3, page.participantsFragment.participants.size());
+        assertEquals(1, ((MeetingParticipant) page.participantsFragment.participants.get(0)).getPartState());
+        MeetingParticipant first = (MeetingParticipant) page.participantsFragment.participants.get(1);
+        MeetingParticipant second = (MeetingParticipant) page.participantsFragment.participants.get(2);
+        assertEquals("+8613900000031", first.getNumber());
+        assertEquals("Carol", first.getDisplayName());
+        assertEquals("+8613900000051", second.getNumber());
+        assertEquals("Erin", second.getDisplayName());
+        // both are in the meeting, neither holds the chair's state
+        assertEquals(0, first.getPartState());
+        assertEquals(0, second.getPartState());
+        assertEquals(1, first.getRole());
+        assertEquals(1, second.getRole());
+        // the second invited has a row of his own, that of a participant in the meeting
+        assertEquals(View.VISIBLE, row(page, 2).findViewById(ResourceIds.ly_meeting).getVisibility());
+    }
 }
